The family-dynamics list always switches pull-to-refresh off as soon as it has handled a result, so once the first page arrives the user can never pull to reload. That suits a fixed snapshot, but screens that show live family activity need the list to stay refreshable. Callers should be able to choose, when creating the fragment, whether pull-to-refresh remains available after results arrive. The choice must survive the fragment being recreated, and it should be changeable later. Existing callers that pass only type and user id must keep today's behaviour.

Today `handleResult` calls `super.handleResult(baseModel)` and then unconditionally calls `refreshLayout.setEnableRefresh(false)`. The comment beside it says the intent outright: from the first delivered page on, the user can no longer pull to reload. Nothing in the fragment can change that. Its only input is the argument bundle built by `newInstance(int type, int userid)`, which holds `type` and `userid` and nothing else. So every screen that embeds this list gets a list that freezes after its first result.

The gap is that the "freeze after the first result" rule is hard-coded instead of being a choice. A family activity feed is exactly the sort of list people expect to pull down on to see new entries. A caller that wants that has no way to ask for it.

I want the choice to travel the same way `type` and `userid` already do, in the argument bundle. The existing javadoc on `newInstance` explains why: values placed there come back with the fragment when the system recreates it. A plain setter called on the instance right after construction would be lost on recreation. So I add a three-argument `newInstance(int type, int userid, boolean refreshEnabled)` that writes a boolean under a new `refresh_enabled` key. The two-argument factory keeps its signature and delegates with `false`, so current callers build the same bundle plus an explicit `false`, and behave exactly as before.

While touching the bundle I pull the key strings into private constants. `ARG_TYPE` and `ARG_USER_ID` keep the literal values `"type"` and `"userid"`, so anything that reads those keys sees no difference. The new key sits next to them, so writer and reader cannot drift apart.

The flag has to be read back somewhere. I override `onCreate`. It runs before the view exists and long before any result can be handled, and it runs again with the same arguments when the fragment is recreated. It calls `super.onCreate` first, fetches `getArguments()`, and only when the bundle is non-null reads `getBoolean(ARG_REFRESH_ENABLED, false)` into a `mRefreshEnabled` field. That field also defaults to `false`. A fragment built some other way, or a bundle written before the key existed, therefore falls back to today's freezing behaviour rather than suddenly becoming refreshable. The parameter is marked `@Nullable`, which needs the one new import from `androidx.annotation`. That library is probably already on the classpath, since the recycler library the file imports depends on it.

`handleResult` then becomes `refreshLayout.setEnableRefresh(mRefreshEnabled)`. I considered skipping the call entirely when the flag is true and just leaving the layout alone. Passing the flag keeps the method symmetric and makes the post-result state explicit whatever the base class did to the layout during its own handling. That matters because I can only assume the base class leaves refresh on; it has not been checked.

For a runtime toggle I add `setRefreshEnabled(boolean)` and `isRefreshEnabled()`. The setter updates the field, and if `getArguments()` is non-null it also writes the new value into that same bundle. Mutating the existing bundle is allowed even after the fragment is added; only replacing it via `setArguments` is restricted. That keeps the runtime choice alive across recreation, because the arguments are saved with the fragment state. If `refreshLayout` already exists, the setter applies the value right away. Otherwise the value simply waits for the next `handleResult`. That null check is needed because the setter can be called before the view is created, when the base class has probably not built the refresh layout yet. It is not a general defensive guard.

One edge case is calling `setRefreshEnabled(false)` before any result arrives while the layout exists. That switches pull-to-refresh off at once, earlier than the old rule would have. I think that is the honest meaning of the setter, and I say so in its javadoc. Another is `setRefreshEnabled(true)` on a fragment whose list has already frozen. The layout is re-enabled immediately, which is precisely the case the setter exists for. A fragment created through the two-argument factory and never touched again behaves identically to today in every case.

Two examples. Under the present lines, `newInstance(1, 42)` produces a bundle with `type` = 1 and `userid` = 42. After the first `handleResult`, `setEnableRefresh(false)` runs, so pulling does nothing. Under the new lines the same call produces `type` = 1, `userid` = 42 and `refresh_enabled` = false. `onCreate` reads false, and `handleResult` calls `setEnableRefresh(false)`: same outcome. `newInstance(1, 42, true)` produces the same first two entries and `refresh_enabled` = true. `onCreate` sets the field to true, and `handleResult` calls `setEnableRefresh(true)`, so the list can still be pulled after every page.

The file header says pull-to-refresh is turned off once a result has been handled. The comment inside `handleResult` says the user can no longer pull to reload. With the option, both statements are only true by default, so I reword each to say the list freezes unless the fragment was created or later set to keep refresh enabled. The javadoc on the two-argument factory gains a sentence saying it keeps the freezing behaviour, so a reader choosing between the overloads sees the difference.

I leave `showEmpty`, the layout id, the layout manager and the view lookups alone. They are unrelated to when refresh is allowed. `type` and `userid` stay stored and unread here, as they are today. Reading them is a separate concern.

A test should pin down three things. First, the two-argument factory yields a fragment whose `isRefreshEnabled()` is false after `onCreate`, and whose refresh layout is disabled after a result. Second, the three-argument factory with `true` leaves the layout enabled after a result and keeps the value across a simulated recreation from the saved arguments. Third, `setRefreshEnabled` called after creation both changes the live layout and writes through to the argument bundle, so a recreated fragment reports the updated value.

@@ -2,11 +2,14 @@
  * Configures a list screen on top of the shared refresh-list base class. It supplies the layout, a
  * vertical linear layout manager, the recycler and refresh views found in the inflated root, and a
  * common status view. It overrides result handling so that pull-to-refresh is turned off once a
- * result has been handled, and empty handling so that the list shows the no-order image and text.
+ * result has been handled, unless the fragment was created (or later set) to keep refresh enabled,
+ * and empty handling so that the list shows the no-order image and text.
  */
 package com.sellavo.libfamily.home.view.fragment;
 
 import android.os.Bundle;
+
+import androidx.annotation.Nullable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,15 +31,36 @@
  * */
 public class FamilyDynamicFragment extends BaseRefreshListFragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_USER_ID = "userid";
+    private static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+
+    /**
+     * Whether pull-to-refresh stays available after a result has been handled. Defaults to false,
+     * which keeps the list fixed once its first page has arrived.
+     */
+    private boolean mRefreshEnabled = false;
+
     /**
      * Creates the fragment with type and user id in its argument bundle, so the values are
-     * restored with the fragment when the system recreates it.
+     * restored with the fragment when the system recreates it. Pull-to-refresh is turned off once
+     * the first result has been handled.
      */
     public static FamilyDynamicFragment newInstance(int type, int userid) {
+        return newInstance(type, userid, false);
+    }
+
+    /**
+     * Same as newInstance(int, int), but lets the caller decide whether the list can still be
+     * pulled to reload after a result has been handled. The choice is kept in the argument bundle,
+     * so it survives the fragment being recreated.
+     */
+    public static FamilyDynamicFragment newInstance(int type, int userid, boolean refreshEnabled) {
         Bundle bundle = new Bundle();
 
-        bundle.putInt("type", type);
-        bundle.putInt("userid", userid);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_USER_ID, userid);
+        bundle.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
 
         FamilyDynamicFragment mFragment = new FamilyDynamicFragment();
         mFragment.setArguments(bundle);
@@ -44,11 +68,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mRefreshEnabled = arguments.getBoolean(ARG_REFRESH_ENABLED, false);
+        }
+    }
+
+    @Override
     public void handleResult(BaseListModel baseModel) {
         super.handleResult(baseModel);
-        // Runs after the base class has handled the result, so from the first delivered page on
-        // the user can no longer pull to reload.
-        refreshLayout.setEnableRefresh(false);
+        // Runs after the base class has handled the result. Unless refresh was kept enabled, from
+        // the first delivered page on the user can no longer pull to reload.
+        refreshLayout.setEnableRefresh(mRefreshEnabled);
     }
 
     @Override
@@ -108,4 +141,27 @@
         return null;
     }
 
+    /**
+     * Changes whether pull-to-refresh is available. The new value is applied to the refresh layout
+     * at once if it already exists, otherwise after the next handled result, and is written back to
+     * the argument bundle so it survives the fragment being recreated.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        mRefreshEnabled = refreshEnabled;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(refreshEnabled);
+        }
+    }
+
+    /**
+     * Returns whether pull-to-refresh stays available after a result has been handled.
+     */
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
 }
